The point ID form builds its input fields twice, once for the titled layout and once for the described layout. The two copies are nearly line for line the same: the ID field, its remembered change callback, the optional structure type field, its replace group, and the placeholder choice. Only a few values differ. The "ARBITRARY" check is also repeated as a bare literal many times. Any change to the fields has to be made in both places, and the two copies can quietly drift apart. I want one shared definition of the fields, with each layout supplying only what truly differs. Callers should see no difference.

The invoke method branches on mode. Each branch sets up a column, draws its heading, and then emits the same pair of input fields. In the titled branch the ID field reads textState, picks "Point number" or "Point ID" as its label, and picks a placeholder. It then remembers a StateUpdater built with tag 4 and calls DimenUtils.textField. If the label is ARBITRARY it opens replace group -1370749420, remembers a StateUpdater with tag 5 for typeState, and emits the structure type field. Otherwise it opens the empty group -1370195078. The described branch does exactly the same work. The only differences are the non-arbitrary placeholder ("e.g. MH-01" instead of "e.g. MH01"), the StateUpdater tags 16 and 17, and the group keys 1180460892 and 1180978592.

The problem is duplication in the most fragile part of the form. These lines depend on the order in which composer.rememberedValue is called and on the replace groups keeping the type field's slot apart. A comment in the titled branch explains that ordering, but the described branch only says it is the same. If someone renames a label, changes the keyboard options, or adds a field in one branch, the other branch silently keeps the old behaviour. The "ARBITRARY" string also appears as a raw literal in the title, the description, both field labels, both placeholders, and both group conditions. A typo in any one of them would send a single piece of the form down the wrong branch. The number placeholder "e.g. 001" is a local in invoke, with a comment explaining that it is shared while the other placeholder is not.

I will give the class a single private method that emits the fields. Its parameters are exactly the values that differ: the composer, the non-arbitrary placeholder, the two StateUpdater tags, and the two replace group keys. Everything else moves inside it unchanged. That covers the value read, the label and placeholder choice, the full-width modifier, KeyboardOptionsFactory.of(1, 126), the remembered callbacks, both textField calls with their existing argument lists and flag ints, and the top-padded type modifier. Each branch then keeps its own heading code and replaces its field block with one call.

The method takes the composer as an ordinary argument and is not itself a composable, so it opens no group of its own. The composer sees the same calls in the same order as today. First comes the remembered slot for the text callback, then the ID field, then either the keyed group holding the type callback slot and type field or the empty group. Slot positions and group keys are exactly what each branch produces now, and switching the label between ARBITRARY and anything else still replaces the group cleanly.

I will also name the two fixed strings once, as private constants: the ARBITRARY label and the "e.g. 001" number placeholder. A small isArbitrary method will do the exact, case-sensitive equals check that the label field's javadoc already describes. That javadoc stays true word for word. The title choice, the description choice, and the helper all go through isArbitrary, so a single definition decides the branch. Inside the helper I read isArbitrary once into a local and use it for the field label, the placeholder, and the group condition. Since label is final, this gives the same answer the three separate equals calls give today.

The helper picks the placeholder as arbitrary ? the number placeholder : the caller's placeholder. That is the current expression !label.equals("ARBITRARY") ? "e.g. MH01" : numberPlaceholder with the condition flipped and the arms swapped, so it has the same value for every label.

I considered going further and pulling the column node setup and the typography lookup into helpers as well, since they are also duplicated. I am holding off for now. That code is layout plumbing, and it is identical apart from the column modifier (full width in the titled layout, bare in the described one). It has no state slots of its own that could drift, so the risk is lower, and keeping it inline keeps this change focused on the fields. I also considered one method that takes the mode and draws the whole form, but the two headings really do differ: one is a title with a spacer, the other is body text with bottom padding. Folding them together would just move the if statement around.

I also considered making both layouts use the same StateUpdater tags and group keys. I am keeping them per call site. The tags are passed into StateUpdater and probably select its behaviour there. The group keys are part of each layout's slot identity. Changing either would be a behaviour change this task does not ask for. Passing them in keeps each layout exactly as it is.

Take the titled layout with label "ARBITRARY" as an example. Today the ID field shows "Point number" with placeholder "e.g. 001" and a tag-4 callback, followed by group -1370749420 containing the "Structure type" field with a tag-5 callback. After the change, the call pointFields(composer, "e.g. MH01", 4, 5, -1370749420, -1370195078) produces the same label, the same placeholder, the same tags, and the same group. The title is still "Arbitrary Structure".

Now take the described layout with any other label. Today it shows "Point ID" with placeholder "e.g. MH-01", a tag-16 callback, and the empty group 1180978592. The call with "e.g. MH-01", 16, 17, 1180460892, 1180978592 gives the same result. The description is still built from LookupTables.forCode(label).displayName lowercased with Locale.ROOT, because only its condition changes to isArbitrary().

The comments that explain the order of the remembered slots and the purpose of the replace groups move into the helper, so they sit next to the code they describe. The described branch's "same optional type field" comment becomes a short note that this layout passes its own keys and tags. The comment that explained the local placeholder is dropped together with the local, and its content goes into the helper's and the constant's documentation. The "Closes the column node started above" comment stays true, because the column is still started earlier in the same branch.

Nothing public changes. The constructor and its four fields are untouched. The screen that builds this with a label, two states, and mode 0 gets the same titled form. The unused structureTypes read stays where it is.

A test should compose both modes with label "ARBITRARY" and with an ordinary code. It should check the field labels, placeholders, and heading text for each, and check that typing in each field updates textState or typeState respectively. It should also recompose after switching the label to and from "ARBITRARY" in one composition, and check that the type field appears and disappears without a callback attaching to the wrong state.

@@ -48,6 +48,15 @@
      */
     public final MutableState typeState;
 
+    /**
+     * The only label that selects the arbitrary branch.
+     */
+    private static final String ARBITRARY_LABEL = "ARBITRARY";
+    /**
+     * Placeholder for the ARBITRARY number field, the same in both layouts.
+     */
+    private static final String ARBITRARY_NUMBER_PLACEHOLDER = "e.g. 001";
+
     public PointIdInputContent(String label, MutableState textState, MutableState typeState, int mode) {
         this.mode = mode;
         this.label = label;
@@ -55,11 +64,66 @@
         this.typeState = typeState;
     }
 
+    /**
+     * True only for an exact, case-sensitive match of label with ARBITRARY_LABEL.
+     */
+    private boolean isArbitrary() {
+        return this.label.equals(ARBITRARY_LABEL);
+    }
+
+    /**
+     * Emits the ID field and, for ARBITRARY only, the structure type field, shared by both
+     * layouts. idPlaceholder is shown for non-arbitrary labels ("e.g. MH01" in the titled layout,
+     * "e.g. MH-01" in the described one); ARBITRARY always shows ARBITRARY_NUMBER_PLACEHOLDER.
+     * textTag and typeTag are passed to the StateUpdater callbacks, and presentKey and absentKey
+     * are the replace group keys used when the type field is present or absent.
+     */
+    private void pointFields(Composer composer, String idPlaceholder, int textTag, int typeTag, int presentKey, int absentKey) {
+        Modifier modifier = EmptyModifier.INSTANCE;
+        boolean arbitrary = isArbitrary();
+        String text = (String) this.textState.getValue();
+        String fieldLabel = arbitrary ? "Point number" : "Point ID";
+        String placeholder = arbitrary ? ARBITRARY_NUMBER_PLACEHOLDER : idPlaceholder;
+        Modifier fieldModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
+        KeyboardOptions options = KeyboardOptionsFactory.of(1, 126);
+
+        // The callback is created once on first composition and stored in this slot; later passes
+        // read the same object, keeping the lambda stable. Slots are read in order, so this lookup
+        // must stay before the type callback's lookup.
+        Object onTextChange = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (onTextChange == companion.getEmpty()) {
+            onTextChange = new StateUpdater(this.textState, textTag);
+            composer.updateRememberedValue(onTextChange);
+        }
+
+        DimenUtils.textField(text, (ClickCallback) onTextChange, fieldLabel, placeholder, fieldModifier, true, 0, 0, options, null, false, null, 0L, null, composer, 100884528, 0, 16064);
+        // The type field sits in its own replace group so its remembered callback slot exists
+        // only while label is ARBITRARY; the else branch opens an empty group with a different
+        // key, so switching labels replaces the group instead of misreading slots.
+        if (arbitrary) {
+            composer.startReplaceGroup(presentKey);
+
+            String typeText = (String) this.typeState.getValue();
+            // Adds 10 of top padding only, separating the type field from the ID field above it.
+            Modifier typeModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c(modifier, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13);
+
+            Object onTypeChange = composer.rememberedValue();
+            if (onTypeChange == companion.getEmpty()) {
+                onTypeChange = new StateUpdater(this.typeState, typeTag);
+                composer.updateRememberedValue(onTypeChange);
+            }
+
+            DimenUtils.textField(typeText, (ClickCallback) onTypeChange, "Structure type", "e.g. Catch basin, cleanout", typeModifier, true, 0, 0, null, null, false, null, 0L, null, composer, 224688, 0, 16320);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Placeholder for the ARBITRARY number field in both layouts; the other placeholder
-        // differs, "e.g. MH01" here and "e.g. MH-01" in the described layout.
-        String numberPlaceholder = "e.g. 001";
         if (this.mode == 0) {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -106,7 +170,7 @@
                 Map structureTypes = LookupTables.structureTypes;
                 // For ARBITRARY the title is fixed; otherwise a code whose displayName is D yields
                 // the title "D Point ID".
-                String title = this.label.equals("ARBITRARY") ? "Arbitrary Structure" : LookupTables.forCode(this.label).displayName.concat(" Point ID");
+                String title = isArbitrary() ? "Arbitrary Structure" : LookupTables.forCode(this.label).displayName.concat(" Point ID");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1630198856, 0, -1, "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
                 }
@@ -120,47 +184,7 @@
                 // Fixed gap of 24 between the title and the ID field.
                 Equality.spacer(androidx.compose.foundation.layout.c.d(modifier, 24.0F), composer, 6);
 
-                String text = (String) this.textState.getValue();
-                String fieldLabel = this.label.equals("ARBITRARY") ? "Point number" : "Point ID";
-                String placeholder = !this.label.equals("ARBITRARY") ? "e.g. MH01" : numberPlaceholder;
-                Modifier fieldModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
-                KeyboardOptions options = KeyboardOptionsFactory.of(1, 126);
-
-                // The callback is created once on first composition and stored in this slot; later
-                // passes read the same object, keeping the lambda stable. Slots are read in order,
-                // so this lookup must stay before the type callback's lookup.
-                Object onTextChange = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (onTextChange == companion.getEmpty()) {
-                    onTextChange = new StateUpdater(this.textState, 4);
-                    composer.updateRememberedValue(onTextChange);
-                }
-
-                DimenUtils.textField(text, (ClickCallback) onTextChange, fieldLabel, placeholder, fieldModifier, true, 0, 0, options, null, false, null, 0L, null, composer, 100884528, 0, 16064);
-                // The type field sits in its own replace group so its remembered callback slot
-                // exists only while label is ARBITRARY; the else branch opens an empty group with
-                // a different key, so switching labels replaces the group instead of misreading
-                // slots.
-                if (this.label.equals("ARBITRARY")) {
-                    composer.startReplaceGroup(-1370749420);
-
-                    String typeText = (String) this.typeState.getValue();
-                    // Adds 10 of top padding only, separating the type field from the ID field
-                    // above it.
-                    Modifier typeModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c(modifier, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13);
-
-                    Object onTypeChange = composer.rememberedValue();
-                    if (onTypeChange == companion.getEmpty()) {
-                        onTypeChange = new StateUpdater(this.typeState, 5);
-                        composer.updateRememberedValue(onTypeChange);
-                    }
-
-                    DimenUtils.textField(typeText, (ClickCallback) onTypeChange, "Structure type", "e.g. Catch basin, cleanout", typeModifier, true, 0, 0, null, null, false, null, 0L, null, composer, 224688, 0, 16320);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1370195078);
-                    composer.endReplaceGroup();
-                }
+                pointFields(composer, "e.g. MH01", 4, 5, -1370749420, -1370195078);
                 // Closes the column node started above, after all its children have been emitted.
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
@@ -208,7 +232,7 @@
                 // For ARBITRARY the sentence asks for number and type; otherwise the display name
                 // is lowercased with Locale.ROOT, so displayName D becomes d in "Enter the point
                 // ID for this d.", independent of the device locale.
-                if (this.label.equals("ARBITRARY")) {
+                if (isArbitrary()) {
                     description = "Enter the point number and structure type for this arbitrary feature.";
                 } else {
                     String typeName = LookupTables.forCode(this.label).displayName.toLowerCase(Locale.ROOT);
@@ -227,40 +251,9 @@
                 // titled layout.
                 TextComposable.text(description, androidx.compose.foundation.layout.a.i(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 432, 0, 65528);
 
-                String text = (String) this.textState.getValue();
-                String fieldLabel = this.label.equals("ARBITRARY") ? "Point number" : "Point ID";
-                String placeholder = !this.label.equals("ARBITRARY") ? "e.g. MH-01" : numberPlaceholder;
-                Modifier fieldModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
-                KeyboardOptions options = KeyboardOptionsFactory.of(1, 126);
-
-                Object onTextChange = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (onTextChange == companion.getEmpty()) {
-                    onTextChange = new StateUpdater(this.textState, 16);
-                    composer.updateRememberedValue(onTextChange);
-                }
-
-                DimenUtils.textField(text, (ClickCallback) onTextChange, fieldLabel, placeholder, fieldModifier, true, 0, 0, options, null, false, null, 0L, null, composer, 100884528, 0, 16064);
-                // Same optional type field as the titled layout, under this layout's own group
+                // Same fields as the titled layout, under this layout's own placeholder, group
                 // keys and callback tags.
-                if (this.label.equals("ARBITRARY")) {
-                    composer.startReplaceGroup(1180460892);
-                    String typeText = (String) this.typeState.getValue();
-
-                    Modifier typeModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c(modifier, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13);
-
-                    Object onTypeChange = composer.rememberedValue();
-                    if (onTypeChange == companion.getEmpty()) {
-                        onTypeChange = new StateUpdater(this.typeState, 17);
-                        composer.updateRememberedValue(onTypeChange);
-                    }
-
-                    DimenUtils.textField(typeText, (ClickCallback) onTypeChange, "Structure type", "e.g. Catch basin, cleanout", typeModifier, true, 0, 0, null, null, false, null, 0L, null, composer, 224688, 0, 16320);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1180978592);
-                    composer.endReplaceGroup();
-                }
+                pointFields(composer, "e.g. MH-01", 16, 17, 1180460892, 1180978592);
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
